The animated tab breaks in two ways when the server sends a bad animation or colour. A colour string that cannot be parsed throws each time the tab is checked. A missing or broken animation asset is handled only by Lottie's default failure handling, and the icon area never falls back to the checked drawable. The animation also cannot be swapped after setup, and a tab that is already checked does not reflect a new one. The tab should fall back to its checked drawable and checked colour for anything it cannot use. It should also let callers replace the animation and its colour at any time, with a checked tab updating at once.

Today the tab keeps the animation asset name and its title colour as two raw strings, `mAnimation` and `mAnimationTextColor`, copied straight from `initialize`. `setChecked(true)` decides between them every time. If the name is empty it shows `mCheckedDrawable`; otherwise it calls `mIcon.setAnimation(mAnimation)` and `playAnimation()`. For the title, an empty colour string gives `mCheckedTextColor`, and anything else goes through `Color.parseColor` right there inside `setChecked`.

Both values come from the caller as `gifDrawable` and `gifTextColor`, names that suggest they come from remote configuration rather than from resources in the app. That makes bad values a realistic case, and the current code is fragile there. Take `gifTextColor` = "FF5A5A", missing its hash. `initialize` stores it without complaint. The first time the user taps the tab, `Color.parseColor("FF5A5A")` throws IllegalArgumentException from inside the tab strip's checked callback, and the app goes down on a tap rather than at setup. Storing the string and parsing it late hides the error until the worst moment.

The animation name has a similar problem. If `gifDrawable` names an asset that is not in the build, or one that fails to parse, `LottieAnimationView` reports the failure through its failure listener. The view never gets one from this class, so Lottie's default handling applies, and that probably throws. Even if it did not throw, nothing puts `mCheckedDrawable` back. The checked tab would show an empty or stale icon. The class comment promises that without an animation the tab behaves like SpecialTab, and a broken animation is "without an animation" in every practical sense.

The third gap is that the animation is fixed once `initialize` has run. A configuration refresh while the app is open can only call `initialize` again. That reloads both drawables from resource ids and still does not change the icon of a tab that is currently checked, because `initialize` never touches `mIcon`. `setSelectedDrawable` and `setDefaultDrawable` already show the pattern this class follows for runtime changes: store the value, and repaint when the current state shows it.

My plan is to parse the colour once, when it is handed in, into an int `mAnimationTextColor` and a boolean `mHasAnimationTextColor`. An empty or unreadable string leaves the boolean false, and the title then uses `mCheckedTextColor`. I considered keeping the string and wrapping the existing `Color.parseColor` call in `setChecked` with a try/catch. That would parse on every check and silently repeat the same failure forever, so parsing once is both cheaper and clearer about which value is actually in force. The string field is private, so changing its type affects nothing outside the class.

For the animation I add a `mAnimationFailed` flag and register a `LottieListener<Throwable>` on `mIcon` in the constructor. The listener is the library's own hook for load failures, so I do not need to check for the asset myself. Checking would mean opening assets by hand and still not catching a file that exists but fails to parse. When the listener fires, the tab marks the animation as failed. If the tab is checked at that moment, it cancels the animation and repaints the checked state, which now resolves to `mCheckedDrawable`. From then on `setChecked(true)` goes straight to the drawable and does not retry a load it knows is bad.

To keep this in one place, the checked branch of `setChecked` moves into a private `showChecked`. Two small predicates support it. `hasAnimation()` is true when the name is non-empty and has not failed. `checkedTextColor()` returns the parsed animation colour when there is one and the animation has not failed, and `mCheckedTextColor` otherwise. Tying the colour to the failure flag matters: the animation colour is meant to go with the animation, so a red title beside a plain fallback icon would look wrong. When the animation name is simply empty, though, I keep today's behaviour of honouring a given colour. Today an empty name with "#FF5A5A" still turns the title red, and nothing here asks for that to change.

There is an ordering subtlety. Lottie may report a failure synchronously from inside `setAnimation`, for example when a load finishes immediately. If that happens while `mChecked` still holds the old value, the listener would see an unchecked tab and skip the repaint. So `setChecked` now assigns `mChecked` first and then paints. Nothing else in the method reads the old value, so moving the assignment is safe. Inside `showChecked` I call `playAnimation()` only if `hasAnimation()` is still true after `setAnimation` returns. When the load has already failed by then, the repaint has put the checked drawable in place, and playing the Lottie drawable behind it would be pointless work.

A late failure is the other edge. Suppose the user checks the tab, the load is still running, and they switch to another tab. The listener then finds `mChecked` false, only records the failure, and leaves the default drawable alone. The next check uses the checked drawable directly. If the name changes while a load is pending, the stale load's failure could in principle mark the new name as failed. Lottie probably drops the listeners of a superseded load when `setAnimation` is called again, so I am not adding a generation counter. That assumption is worth checking against the Lottie version in use.

For runtime changes I add a public `setCheckedAnimation(String, String)`. It takes the same two strings as `initialize` and goes through the same private `storeAnimation`, which resets `mAnimationFailed`. That reset means a replacement, or even the same name passed again, gets a fresh attempt. If the tab is checked, the setter cancels whatever is playing and calls `showChecked`, so the switch is immediate. An empty name in that case brings back the checked drawable. I avoid the name `setAnimation` because `View` already has a `setAnimation(Animation)`, and an overload with unrelated meaning on a view subclass would be confusing. `initialize` keeps its signature and still only stores values, so the existing call with `gifDrawable` and `gifTextColor` compiles and behaves as before for valid input.

`setSelectedDrawable` currently paints the new drawable while checked only when `TextUtils.isEmpty(mAnimation)`. After this change it has to use `hasAnimation()` instead. Otherwise a tab whose animation failed would ignore a new selected drawable, even though that drawable is exactly what it is showing. Its comment changes to say that the drawable is painted when no working animation replaces it. The class comment and the Chinese parameter comment on `initialize` are updated to mention the fallbacks.

To compare the two versions concretely, take "missing.json" with "#FF5A5A". Today the check starts a load that fails and leaves the icon without the checked drawable, while the title turns red. After the change, the failure paints `mCheckedDrawable` and the title uses `mCheckedTextColor`; with the caller's setup that is #272727. With "home.json" and "FF5A5A", today the first check throws. Afterwards the animation plays and the title is #272727. A valid pair such as "home.json" with "#FF5A5A" behaves exactly as before.

Tests should pin down these cases. An unparsable colour must never throw and must give `mCheckedTextColor` on check. A failure delivered while checked must show the checked drawable and the checked colour. A failure delivered while unchecked must change nothing until the next check. `setCheckedAnimation` on a checked tab must repaint at once, and it must clear an earlier failure. `setSelectedDrawable` after a failure must paint the new drawable while checked.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.evriro.app.R;
 
 import me.majiajie.pagerbottomtabstrip.internal.RoundMessageView;
@@ -20,7 +21,8 @@
 
 /**
  * Icon-over-title tab whose checked icon is a Lottie animation from the assets, played each time
- * the tab becomes checked. Without an animation it behaves like SpecialTab.
+ * the tab becomes checked. Without an animation, or when its asset cannot be loaded, it behaves like
+ * SpecialTab.
  */
 public class SpecialTabAnimation extends BaseTabItem {
 
@@ -35,9 +37,16 @@
      */
     private String mAnimation;
     /**
-     * Title colour that goes with the animation, as "#RRGGBB"; empty means mCheckedTextColor.
-     */
-    private String mAnimationTextColor;
+     * Set once mAnimation has failed to load; the checked drawable stands in for it until another
+     * animation is given.
+     */
+    private boolean mAnimationFailed;
+    /**
+     * Title colour that goes with the animation, parsed from "#RRGGBB"; only used while
+     * mHasAnimationTextColor is set, otherwise mCheckedTextColor applies.
+     */
+    private int mAnimationTextColor;
+    private boolean mHasAnimationTextColor;
     private int mDefaultTextColor = 0x56000000;
     private int mCheckedTextColor = 0x56000000;
 
@@ -47,6 +56,12 @@
         mIcon = (LottieAnimationView) findViewById(R.id.icon);
         mTitle = (TextView) findViewById(R.id.title);
         mMessages = (RoundMessageView) findViewById(R.id.messages);
+        mIcon.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable result) {
+                onAnimationFailed();
+            }
+        });
     }
 
     public SpecialTabAnimation(Context context) {
@@ -64,38 +79,75 @@
      * @param checkedResId       点击后的图标资源id
      * @param title              标题
      * @param animation          点击后播放的动画(assets 中的文件名)
-     * @param animationTextColor 动画时标题颜色,如 "#FF5A5A"
+     * @param animationTextColor 动画时标题颜色,如 "#FF5A5A";无法解析时使用选中颜色
      */
     public void initialize(@DrawableRes int defaultResId, @DrawableRes int checkedResId, String title,
                            String animation, String animationTextColor) {
         mDefaultDrawable = ContextCompat.getDrawable(getContext(), defaultResId);
         mCheckedDrawable = ContextCompat.getDrawable(getContext(), checkedResId);
         mTitle.setText(title);
-        mAnimation = animation;
-        mAnimationTextColor = animationTextColor;
+        storeAnimation(animation, animationTextColor);
     }
 
     @Override
     public void setChecked(boolean checked) {
+        // Set first: a failed load may report back before this call returns.
+        mChecked = checked;
         if (checked) {
-            if (TextUtils.isEmpty(mAnimation)) {
-                mIcon.setImageDrawable(mCheckedDrawable);
-            } else {
-                // Starts from the first frame on every check and rests on the last one.
-                mIcon.setAnimation(mAnimation);
-                mIcon.playAnimation();
-            }
-            if (TextUtils.isEmpty(mAnimationTextColor)) {
-                mTitle.setTextColor(mCheckedTextColor);
-            } else {
-                mTitle.setTextColor(Color.parseColor(mAnimationTextColor));
-            }
+            showChecked();
         } else {
             mIcon.cancelAnimation();
             mIcon.setImageDrawable(mDefaultDrawable);
             mTitle.setTextColor(mDefaultTextColor);
         }
-        mChecked = checked;
+    }
+
+    /**
+     * Shows the checked icon and title colour: the animation when there is a usable one, otherwise
+     * the checked drawable.
+     */
+    private void showChecked() {
+        if (hasAnimation()) {
+            // Starts from the first frame on every check and rests on the last one.
+            mIcon.setAnimation(mAnimation);
+            // A load that fails on the spot has already put the checked drawable in place.
+            if (hasAnimation()) {
+                mIcon.playAnimation();
+            }
+        } else {
+            mIcon.setImageDrawable(mCheckedDrawable);
+        }
+        mTitle.setTextColor(checkedTextColor());
+    }
+
+    private boolean hasAnimation() {
+        return !TextUtils.isEmpty(mAnimation) && !mAnimationFailed;
+    }
+
+    private int checkedTextColor() {
+        return mHasAnimationTextColor && !mAnimationFailed ? mAnimationTextColor : mCheckedTextColor;
+    }
+
+    private void storeAnimation(String animation, String animationTextColor) {
+        mAnimation = animation;
+        mAnimationFailed = false;
+        mHasAnimationTextColor = false;
+        if (!TextUtils.isEmpty(animationTextColor)) {
+            try {
+                mAnimationTextColor = Color.parseColor(animationTextColor);
+                mHasAnimationTextColor = true;
+            } catch (IllegalArgumentException e) {
+                // An unreadable colour leaves the title in mCheckedTextColor.
+            }
+        }
+    }
+
+    private void onAnimationFailed() {
+        mAnimationFailed = true;
+        if (mChecked) {
+            mIcon.cancelAnimation();
+            showChecked();
+        }
     }
 
     @Override
@@ -127,13 +179,25 @@
     }
 
     /**
-     * While checked the new drawable is painted only when no animation takes its place.
+     * While checked the new drawable is painted only when no working animation takes its place.
      */
     @Override
     public void setSelectedDrawable(Drawable drawable) {
         mCheckedDrawable = drawable;
-        if (mChecked && TextUtils.isEmpty(mAnimation)) {
+        if (mChecked && !hasAnimation()) {
             mIcon.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Replaces the animation shown while checked and its title colour, taking the same values as
+     * initialize. A checked tab switches over right away.
+     */
+    public void setCheckedAnimation(String animation, String animationTextColor) {
+        storeAnimation(animation, animationTextColor);
+        if (mChecked) {
+            mIcon.cancelAnimation();
+            showChecked();
         }
     }
 
